The basketball odds card only pages properly for four periods. A match with extra pages gets a dot for each, but the fifth page lights the first dot again and reads 第一节, though its own entry is reported. Refreshing the data returns to page one but leaves the old period label, and each later page change is reported once more per refresh. Dot, label and page should always agree for any number of pages, with extra periods labelled 加时1, 加时2 and so on. Each change should be reported once. Dots should also be tappable, kept in view and described to screen readers.

The card has three things that should say the same thing: the page in the pager, the selected dot and the text in tvNum. Today they are kept in step by hand, and the handling assumes exactly four pages. setData makes one false per entry, so the dot row already has the right length, but onPageSelected squeezes the page index through i % 4 before touching the dots or the label.

Six entries show the effect. Swiping to index 4 sets position to 0, marks the first dot and writes 第一节. Index 5 gives position 1 and 第二节. The last two dots exist but can never be selected. Meanwhile the callback is handed the entry at the raw index, 4 or 5, so whatever the owner does with it concerns a different period from the one the card names.

I read pages beyond the fourth as overtime. The four labels are the four quarters of a game, and the pages come from a list of arbitrary length, so a longer list is probably a match that went past regulation. Whether the entry carries its own period name still has to be checked, but the present labels come purely from the index, and I keep to that. Index 4 becomes 加时1 and index 5 becomes 加时2.

I number overtime periods even when there is only one. Dropping the number for a single overtime would make the label depend on the length of the list as well as the index, and a page would change its name when a second overtime arrived. A label that depends on the index alone is simpler and steadier.

The second fault is in repeated calls to setData. It adds a fresh page listener to the same pager every time, and nothing takes the earlier one off. After two calls, a swipe to index 1 runs two listeners, and onChangePage fires twice with the same entry. If the owner loads anything in that callback, the work is probably doubled, and it grows with every refresh.

The same method also forgets the label. It puts position back to 0 and marks the first dot, but it never calls settvNum. If the user is on the third page when new data comes in, the pager starts again on its first page, the first dot lights up, and tvNum still reads 第三节 until the next swipe.

For the listener, the natural home is initView, after the views are bound. The pager is one object for the life of the view, so one registration is enough. The alternative is to hold the listener in a field and remove it before each add, but that only manages a repetition that has no purpose. The handler reads the backing list and the adapter through fields, so it always works on the latest data without being rebuilt.

For the dots, I drop the Boolean list. Storing true and false per page means every change must clear one slot and set another, and the list duplicates what position already says. The adapter can hold the period labels instead, and a dot is selected when its layout position equals position. No stale true can be left behind, and the label shown in tvNum comes from the very list that the dots are built from.

Both routes into a page then go through one method, showPage, which stores the index, sets the label, redraws the dots and scrolls the row to the current dot. Using setData's reset and the swipe handler through the same method is what keeps the three in agreement. The scroll matters because with several overtimes the row may be wider than its space, and a selected dot outside it helps nobody. When all dots fit, it has nothing to move.

Tapping a dot should only ask the pager to move. The click handler calls setCurrentItem and leaves dot, label and callback to onPageSelected, so a tap and a swipe have the same result. Tapping the dot of the page already showing reports nothing, because the pager does not announce a change to its current item. Updating the dots directly in the click handler would bring back a second path that could drift.

There is one edge in the tap. After notifyDataSetChanged a holder can briefly have no adapter position, so I read the index at click time and ignore NO_POSITION. Capturing the index at bind time would avoid the check but tie the handler to an old layout. I also put the period label on the dot's item view as its content description, since a dot that can be activated otherwise has no name for a screen reader. The tap area is whatever item_banner_indicator gives it, and its size should be checked on a device.

In setData the order matters. The labels go into the adapter first, then showPage(0) runs, and only then does the pager receive its new adapter. If the pager reports a page while it takes the adapter, for instance one from saved state, the handler finds a full list and its result is not overwritten by the reset. The fragment that owns this view sets a callback as well as data, and probably does so in that order, which is still required.

I considered keeping the user on the current page through a refresh. That would be pleasant, but the owner is told of a page only when it changes, and it probably treats new data as starting from the first entry. Keeping page three without a report could leave the rest of the screen on another period. So setData still starts on the first page and does not itself ask for a callback, and only the label is corrected.

A test should pin down the labels for indexes 0 to 5, expecting the four quarters as today, then 加时1 and 加时2, with exactly one selected dot at the same index each time. It should call setData twice and check that one page change yields one callback, and that tvNum reads 第一节 after a refresh made from the third page. A tap on the fifth dot should land on index 4 and report that entry once. For four entries and a single setData, swiping should behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally paged set of BasketDetailThreeEntity entries, one HeadBasketThreeOneFrag
  * per entry, with a row of dots marking the current page. setData fills the pager and the dot list
- * from the same list, then sets the header labels and row visibility from oddsType. Swiping runs
- * onPageSelected, which moves the selected dot, updates the quarter label through settvNum and
- * passes the page's entry to the registered OnCallback. initView runs from the constructor and
- * installs the dot adapter that setData later refills. setOnCallback must be called before the
- * user can change pages.
+ * from the same list, then sets the header labels and row visibility from oddsType. Swiping, or
+ * tapping a dot, runs onPageSelected, which moves the selected dot and the period label through
+ * showPage and passes the page's entry to the registered OnCallback. initView runs from the
+ * constructor and installs the single page listener and the dot adapter that setData later
+ * refills. setOnCallback must be called before the user can change pages.
  */
 package com.quadevio.moudle.matchV1.view;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class HeadBasketThreeOneView extends LinearLayout {
+    /**
+     * Labels of the four quarters, in page order. Any page after these is an overtime period.
+     */
+    private static final String[] QUARTER_LABELS = {"第一节", "第二节", "第三节", "第四节"};
+    /**
+     * Start of an overtime label; the number of the overtime period, from 1, follows it.
+     */
+    private static final String OVERTIME_LABEL = "加时";
+
     ViewPager viewPager;
     private FragmentAdapter adapter;
     LinearLayout llRed;
@@ -47,17 +57,18 @@
     private List<BasketDetailThreeEntity> basketDetailThreeEntityListEntity = new ArrayList<>();
     private String oddsType;
     /**
-     * Holds one Boolean per page; true marks the dot drawn as selected.
-     */
-    private BaseQuickAdapter<Boolean, BaseViewHolder> mAdapter;
+     * Holds one period label per page, in page order; each is drawn as a dot, and the label of
+     * the current page is also the text of tvNum.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     TextView tvBlue;
     TextView tvRed;
     TextView tvNum;
 
     TextView tvQcrf;
     /**
-     * Index of the dot currently set to true, kept so the next page change can clear it before
-     * marking the new one.
+     * Index of the current page, which is also the index of its dot. Every dot compares its own
+     * index with this one when it is drawn.
      */
     private int position = 0;
 
@@ -80,16 +91,38 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvIndicator.setLayoutManager(mLinearLayoutManager);
-        mAdapter = new BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.item_banner_indicator) {
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_banner_indicator) {
             @Override
-            protected void convert(BaseViewHolder helper, Boolean item) {
-                // Each bind sets the dot's selected state straight from its Boolean, so a
-                // notifyDataSetChanged redraws every dot from the list.
+            protected void convert(final BaseViewHolder helper, String item) {
+                // Each bind works out the dot's selected state from the current page index, so a
+                // notifyDataSetChanged is enough to move the selection.
                 helper.setIsRecyclable(false);
-                helper.getView(R.id.v_indicator).setSelected(item);
+                boolean selected = helper.getLayoutPosition() == HeadBasketThreeOneView.this.position;
+                helper.getView(R.id.v_indicator).setSelected(selected);
+                helper.itemView.setContentDescription(item);
+                // A tap only moves the pager; onPageSelected then updates the dots and the label.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int page = helper.getAdapterPosition();
+                        // While the row is being refreshed the tapped dot may have no index.
+                        if (page != RecyclerView.NO_POSITION) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    }
+                });
             }
         };
         rvIndicator.setAdapter(mAdapter);
+        // Registered once here and not in setData, so each page change is reported a single time
+        // however often the data is refreshed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                showPage(i);
+                onCallback.onChangePage(basketDetailThreeEntityListEntity.get(i));
+            }
+        });
 
 
     }
@@ -107,22 +140,22 @@
         // Entries are replaced on each call, so fragment i reads from the latest list.
         basketDetailThreeEntityListEntity.clear();
         basketDetailThreeEntityListEntity.addAll(list);
-        // Builds one false per entry; for example, 4 entries give [false, false, false, false],
-        // and the first becomes true below.
-        List<Boolean> footBanners = new ArrayList<>();
+        // Builds one label per entry; for example, 5 entries give the four quarters and then the
+        // first overtime.
+        List<String> pageLabels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            footBanners.add(false);
-        }
-        mAdapter.setNewData(footBanners);
-        // The new pager adapter starts on the first page, so the first dot is marked selected.
-        position = 0;
-        mAdapter.getData().set(position, true);
+            pageLabels.add(getPageLabel(i));
+        }
+        mAdapter.setNewData(pageLabels);
+        // The new pager adapter starts on the first page, so the dots and the label go back to it.
+        // This runs before setAdapter, so it cannot overwrite a page the pager reports there.
+        showPage(0);
 
         // A new adapter is built on each call, with one fragment per entry in list order, and
         // every fragment gets the same oddsType.
         adapter = new FragmentAdapter(fragmentManager);
 
-        for (int i = 0; i < footBanners.size(); i++) {
+        for (int i = 0; i < pageLabels.size(); i++) {
             adapter.addFragment(HeadBasketThreeOneFrag.newInstance(basketDetailThreeEntityListEntity.get(i), oddsType), "");
 
         }
@@ -131,29 +164,6 @@
         // Setting the offscreen limit to the page count keeps every page's fragment alive; with 4
         // pages, none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Clears the old dot, then maps page i to a dot with i % 4, so page 5 gives dot 1;
-                // settvNum then shows the label for that index.
-                mAdapter.getData().set(position, false);
-                position = i % 4;
-                mAdapter.getData().set(position, true);
-                settvNum(position);
-                mAdapter.notifyDataSetChanged();
-                // The entry is read with the raw page index i, not the dot index.
-                onCallback.onChangePage(basketDetailThreeEntityListEntity.get(i));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         // Each listed odds type sets the header texts and which of the red and blue rows show.
         // "3006" hides the red row and leaves tvRed's text as it was, and any other value changes
         // nothing here.
@@ -186,30 +196,31 @@
     }
 
     /**
-     * Maps dot index 0 to 3 to the first through fourth quarter label; any other value leaves
-     * tvNum unchanged.
-     */
-    private void settvNum(int position) {
-        switch (position) {
-            case 0:
-                tvNum.setText("第一节");
-                break;
-            case 1:
-                tvNum.setText("第二节");
-                break;
-            case 2:
-                tvNum.setText("第三节");
-                break;
-            case 3:
-                tvNum.setText("第四节");
-                break;
-
-        }
+     * Makes the dots and tvNum show the given page. The pager itself is not moved. The labels
+     * must already be in mAdapter.
+     */
+    private void showPage(int page) {
+        position = page;
+        tvNum.setText(mAdapter.getData().get(page));
+        mAdapter.notifyDataSetChanged();
+        // With many overtimes the row can be wider than its space.
+        rvIndicator.scrollToPosition(page);
+    }
+
+    /**
+     * Maps page index 0 to 3 to the first through fourth quarter label, and every later index to
+     * a numbered overtime label, so index 4 is the first overtime.
+     */
+    private String getPageLabel(int page) {
+        if (page < QUARTER_LABELS.length) {
+            return QUARTER_LABELS[page];
+        }
+        return OVERTIME_LABEL + (page - QUARTER_LABELS.length + 1);
     }
 
     /**
      * Receives the entry of each newly selected page; onPageSelected calls it directly, so it has
-     * to be set before the first swipe.
+     * to be set before the first swipe or dot tap.
      */
     private OnCallback onCallback;
 
